Guest priorities in the voice chat mask follow the reported volume alone. The talk flag that arrives with each volume is gathered but never affects the result, so a guest whose microphone only picks up background noise can get a larger number than a guest who is quietly speaking. Let whoever creates the listener choose that guests who are not talking get a priority of zero, while talking guests keep their volume as the priority. Existing creation with only the assem must still work and give the same priorities as today.

The audio volume callback gathers three things for each speaker: the link mic id, the talk flag and the volume. Only the id and the volume reach setGuestPriority. The comment above the talk flags says so outright: they take part in the emptiness check and not in the priority. The comment at the call repeats that the talk flag is not consulted. So the listener already holds the information that separates speech from mere sound, and then drops it at the moment when it could matter.

The effect shows up with two guests in one update. Suppose A has volume 40 with isTalk() false, perhaps a fan near the microphone, and B has volume 25 with isTalk() true. The present code calls setGuestPriority(40, "A") and then setGuestPriority(25, "B"). The guest who is making noise ends up with the larger number, and the guest who is speaking ends up with the smaller one. Nothing in the call tells the RoomManager that the two volumes mean different things.

I don't want to change this for everyone. Raw volume as priority is a coherent rule, and the assem creates the listener with itself as the sole argument, so it relies on that rule today. Whether a noisy but silent guest should count is a product decision for whoever builds the listener. That points to a choice made at construction, with the present behaviour as the default, and not to a new fixed rule inside the callback.

The choice could be a plain boolean on a second constructor. It would work, but a bare true beside the assem says little at the call site, and Kotlin callers cannot use named arguments for a Java constructor. A small nested enum, PriorityMode, reads better. VOLUME is the rule as it stands, and VOLUME_WHILE_TALKING is the rule that listens to the flag. It also leaves room for another rule later without a second boolean whose combinations would need explaining.

The next question is what a guest who is not talking should receive. Skipping the call looks tempting, because it means less work, but it is wrong here. If A talks at volume 60 in one update and falls silent in the next, skipping would send nothing the second time, and the RoomManager would probably keep 60 for A. A guest who has just stopped would then stay ahead of everyone quieter. An explicit low value has to be sent so that the earlier one is replaced.

Zero is the natural low value. The callback's own example already shows a speaker with volume 0 leading to setGuestPriority(0, "B"), so the RoomManager is handed that number today and needs no new special case. A negative marker would be a new kind of input whose handling I would first have to check. I give the zero a name, SILENT_PRIORITY, because it stands for a decision about silence and not for a measured volume.

With the talking mode chosen, the example comes out as intended. A has volume 40 and a false flag, so the call is setGuestPriority(0, "A"). B has volume 25 and a true flag, so the call is setGuestPriority(25, "B"). The order of the calls is the order of the update, as before. With VOLUME, the same input still gives 40 for A and 25 for B, which is exactly what the present code gives.

A talking guest at volume 0 is a small corner. The flag is true, so the volume passes through and the priority is 0, the same number that a silent guest gets. I leave that alone. Raising it to 1 just to separate the two would invent a volume that nobody reported, and the whole point of the talking mode is to keep the reported number for anyone who talks. Scaling or clamping volumes is likewise a separate question, and the unscaled value stays.

The decision itself belongs in one small private method, priorityFor, which takes the flag and the volume and returns the number. Keeping it out of the loop leaves the call readable and puts the rule in a single place. Inside the loop, the flag is read from arrayList2 at the same index as the volume in arrayList3. That is safe because the lists are index-aligned, as the callback's documentation states. I use ListProtector for the read, as the volume read beside it does.

I could filter earlier and store zero in the volume list while it is being filled. That would be shorter, but the list would then hold a mixture of measured volumes and decisions, and its comment about raw volumes would stop being true. Applying the mode when the priority is sent keeps the gathered data as reported. It also finally gives the talk flag list a use beyond the emptiness check, which is what a reader would expect of it in the first place.

The mode is a final field set in the constructor, so a listener treats every update the same way for its whole life. A setter would allow switching in the middle of a session, but then priorities sent under the old rule would linger until the next update, and the field could be written while a callback reads it. Nothing here asks for that. The single-argument constructor delegates with PriorityMode.VOLUME, so its signature and its results stay the same, and maskAssem stays public and final.

Some comments become false and have to follow. The documentation of maskAssem calls it the only state the listener holds, which no longer holds once there is a mode. The notes on the talk flags, on the raw volumes and at the setGuestPriority call all describe the old single rule. The class overview and the callback's documentation should also mention the choice, because a reader who starts there would otherwise assume that volume always wins.

A test should pin both modes with the same update: A at 40 not talking and B at 25 talking. Through the single-argument constructor it should see 40 then 25, which protects the existing creation path. With VOLUME_WHILE_TALKING it should see 0 then 25. A second case should send A at 60 talking and then A at 60 not talking, and expect 60 followed by 0. That is the case that would fail if someone later replaced the zero with a skipped call.

One limit remains. Talk flags may flicker during short pauses between words, and in the talking mode a guest's priority would then drop to zero and come back with the next talking update. Smoothing that would need remembered state for each guest and a rule for forgetting guests who leave, which is a larger step. How much it matters depends on how isTalk() is computed, and that still has to be checked. Since the mode has to be chosen explicitly, nobody meets this behaviour by surprise.

@@ -1,10 +1,11 @@
 /*
  * Receives link-core callbacks for the voice chat mask assem and acts on three of them. A custom
  * link message writes the current channel id into LinkGuestCountChangeChannel. An audio volume
- * update turns each speaker's volume into a guest priority on the RoomManager. A link status
- * change is passed to the assem's link state ability. Every other callback is empty, and
- * getLinkState returns null. The assem's dataChannel is read fresh on each callback, so while it
- * is null the first two paths do nothing.
+ * update turns each speaker's volume into a guest priority on the RoomManager; the PriorityMode
+ * chosen at construction decides whether a speaker who is not talking keeps that volume or drops
+ * to zero. A link status change is passed to the assem's link state ability. Every other callback
+ * is empty, and getLinkState returns null. The assem's dataChannel is read fresh on each callback,
+ * so while it is null the first two paths do nothing.
  */
 package app.ui;
 
@@ -55,16 +56,51 @@
 
 public final class VoiceChatMaskListener implements LinkCoreListener {
     /**
-     * The only state this listener holds; it supplies the data channel and the link state ability.
+     * How a speaker's entry in a volume update becomes a guest priority.
+     */
+    public enum PriorityMode {
+        /**
+         * The reported volume is the priority, whether or not the speaker is talking.
+         */
+        VOLUME,
+
+        /**
+         * The reported volume is the priority only while the speaker is talking. Anyone else gets
+         * SILENT_PRIORITY, so background noise does not raise a guest's priority.
+         */
+        VOLUME_WHILE_TALKING
+    }
+
+    /**
+     * Priority of a speaker who is not talking under VOLUME_WHILE_TALKING; the same number that a
+     * reported volume of zero gives.
+     */
+    private static final int SILENT_PRIORITY = 0;
+
+    /**
+     * Supplies the data channel and the link state ability.
      */
     public final VoiceChatMaskAssem maskAssem;
 
     /**
-     * Keeps the given assem; the listener never replaces it, so every callback acts on this one
-     * assem.
+     * Fixed at construction, so one listener treats every volume update by the same rule.
+     */
+    private final PriorityMode priorityMode;
+
+    /**
+     * Uses each reported volume as the priority, talking or not.
      */
     public VoiceChatMaskListener(VoiceChatMaskAssem assem) {
+        this(assem, PriorityMode.VOLUME);
+    }
+
+    /**
+     * Keeps the given assem and mode; the listener never replaces them, so every callback acts on
+     * this one assem.
+     */
+    public VoiceChatMaskListener(VoiceChatMaskAssem assem, PriorityMode priorityMode) {
         this.maskAssem = assem;
+        this.priorityMode = priorityMode;
     }
 
     /**
@@ -129,6 +165,10 @@
      * Copies out three values per speaker into index-aligned lists, then sets one priority per
      * speaker. For example, entries (A, volume 30) and (B, volume 0) lead to setGuestPriority(30,
      * "A") and then setGuestPriority(0, "B"), in list order.
+     *
+     * <p>That holds for PriorityMode.VOLUME, and for talking speakers in either mode. Under
+     * VOLUME_WHILE_TALKING, an entry (A, volume 30) whose talk flag is false leads to
+     * setGuestPriority(0, "A") instead.
      */
     @Override
     public final void onAudioVolumeUpdate(List<InteractAudioVolumeInfo> list) {
@@ -139,14 +179,15 @@
         while (it.hasNext()) {
             arrayList.add(((InteractAudioVolumeInfo) it.next()).linkMicId);
         }
-        // Talk flags from isTalk(); below they only take part in the emptiness check, not in the
-        // priority.
+        // Talk flags from isTalk(); besides the emptiness check below, they matter to the priority
+        // only under VOLUME_WHILE_TALKING.
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         Iterator<InteractAudioVolumeInfo> it2 = list.iterator();
         while (it2.hasNext()) {
             arrayList2.add(Boolean.valueOf(((InteractAudioVolumeInfo) it2.next()).isTalk()));
         }
-        // Raw volumes boxed as Integer; these become the priority values.
+        // Raw volumes boxed as Integer, kept as reported; priorityFor turns them into priority
+        // values.
         ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
         Iterator<InteractAudioVolumeInfo> it3 = list.iterator();
         while (it3.hasNext()) {
@@ -165,12 +206,25 @@
                 DataChannel dataChannel = voiceChatMaskAssem.dataChannel;
                 RoomManager roomManager = dataChannel != null ? (RoomManager) AbilityFinder.find(dataChannel, RoomManager.class) : null;
                 if (roomManager != null) {
-                    // The volume itself is the priority, unscaled, so louder speakers get larger
-                    // numbers; the talk flag is not consulted.
-                    roomManager.setGuestPriority(((Number) ListProtector.get(arrayList3, i)).intValue(), str);
+                    // A speaker who is not talking still gets a call in every mode, so a priority
+                    // set while they were talking is replaced rather than left standing.
+                    boolean talking = ((Boolean) ListProtector.get(arrayList2, i)).booleanValue();
+                    int volume = ((Number) ListProtector.get(arrayList3, i)).intValue();
+                    roomManager.setGuestPriority(priorityFor(talking, volume), str);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the mode to one speaker. The volume is returned unscaled, so louder speakers get
+     * larger numbers; only VOLUME_WHILE_TALKING consults the talk flag.
+     */
+    private int priorityFor(boolean talking, int volume) {
+        if (this.priorityMode == PriorityMode.VOLUME_WHILE_TALKING && !talking) {
+            return SILENT_PRIORITY;
+        }
+        return volume;
     }
 
     @Override
